The saved-property list reports every kind of failure the same way. A failed request, a reply the app cannot read, and a single bad property entry all end in the same "Error occurred!" toast, and the user is told nothing useful. One entry with an odd field or a malformed escape in its text also hides every other saved property, because nothing is shown unless all entries parse.

Wanted:
- A clear message when the server could not be reached.
- A different message when the reply is not in the expected shape.
- Good entries still listed when some are unreadable, with a note saying how many were left out.

Today `onPostExecute` dismisses the dialog and parses the reply inside a single try block. Any exception falls into one `catch (Exception e)` that shows "Error occurred!". The comment there even lists the cases it lumps together: a null reply, bad JSON, or a missing field.

`doInBackground` swallows any exception from `WebRequest.getData` and returns null. So a network failure reaches `onPostExecute` as `s == null`. The `JSONArray` constructor then fails on it and the user sees "Error occurred!", which says nothing about connectivity. I will check `s` right after the dismiss: a null or blank reply gets a toast asking the user to check the connection, and the method returns.

I treat a blank string the same way. It is probably what an empty response body yields, and it also cannot be a valid list.

For replies that arrive but are not the expected shape, I will add a `catch (JSONException e)` ahead of the general one. This covers input that is not an array, a missing "status", or a missing "property_list", all of which throw `JSONException` from the org.json calls already in use. Its toast says the server's reply was unexpected. Anything else still falls to the existing `catch (Exception e)` with the same "Error occurred!" text and short duration, so that path does not change. This needs an `org.json.JSONException` import next to the two org.json imports already there.

The bigger weakness is the loop. Each entry reads five fields and runs two `URLDecoder.decode` calls, and any of these can throw. A missing "type" throws `JSONException`; a stray "%zz" in a description throws `IllegalArgumentException`. Because the adapter is attached only after the loop, one bad entry means no rows at all.

Worse, `has_property` and the hidden `alert` are set before the loop, based only on `ja2.length()>0`. So in that failure case the "no properties" text is hidden while the list stays empty.

I will wrap each entry's parsing in its own try/catch that counts skips. `data.add(property)` stays the last statement inside that try, so a half-filled `Pojo_prop` is never added. I am choosing to skip and continue rather than abort the whole response, because the rows are independent; this is the shape the current comments already describe as the problem. The comment claiming a failure on any entry leaves no rows shown becomes false and has to go.

After the loop, `has_property` and `alert` depend on `data.size()>0` instead of the raw array length. Then the alert only disappears when something will actually be shown. `data` is created fresh in `onCreateView` and the task runs once per view, so its size after the loop is exactly the number of rows parsed from this reply. If `skipped>0`, a long toast reads "N of M saved properties could not be shown", where M is `ja2.length()`. The adapter is still attached afterwards in every status-"1" case, including when nothing parsed, as today. The status-not-"1" branch and its "You have no saved property details" message stay as they are.

Example one: the reply is `[{"status":"1","property_list":[A,B]}]`, where A is well formed and B has description "50%zz".
- Today: `alert` is hidden, decoding B throws, and the user sees "Error occurred!" with an empty list.
- After the change: A is shown as one row, `alert` is hidden, and the toast reads "1 of 2 saved properties could not be shown".

Example two: the request throws, so `s` is null.
- Today: "Error occurred!".
- After the change: the connection message, and the method returns before any parsing.

A reply of `{"status":"1"}` (an object, not an array) now gets the unexpected-reply message instead of the generic one.

A test should pin down several cases:
- A list with one unreadable entry still shows the readable ones and keeps `alert` hidden.
- A list where every entry is unreadable leaves `alert` visible and `has_property` false.
- A null reply never reaches the JSON parsing.
- Existing navigation into the fragment is unaffected, since the class, its constructor and its placement in `dash_frame` do not change.

@@ -39,6 +39,7 @@
 import loans.moneyatloans.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class My_prop_list extends Fragment {
@@ -144,6 +145,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            // A null or blank reply means the request itself failed (doInBackground returns null
+            // when the call throws), so report that rather than a parsing error.
+            if(s==null || s.trim().length()==0)
+            {
+                Toast.makeText(getActivity(),"Could not reach the server. Please check your connection and try again",Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // Same reply shape as login: an array whose first object has "status" and, on
                 // success, a "property_list" array.
@@ -152,31 +160,40 @@
                 if(jo.getString("status").equals("1"))
                 {
                     JSONArray ja2=jo.getJSONArray("property_list");
-                    // An empty property_list keeps alert visible and has_property false, yet an
-                    // empty adapter is still attached below.
-                    if(ja2.length()>0)
+                    // Entries that cannot be read are skipped and counted, so one bad entry no
+                    // longer hides the rest of the list.
+                    int skipped=0;
+
+                    for (int i=0;i<ja2.length();i++) {
+                        try {
+                            JSONObject json=ja2.getJSONObject(i);
+                            Pojo_prop property=new Pojo_prop();
+                            property.setId(json.getString("property_id"));
+                            // The one-argument URLDecoder.decode turns '+' into a space and %XX into
+                            // characters, so "Sea+view%21" becomes "Sea view!"; a malformed escape
+                            // throws and the entry is skipped.
+                            property.setDescrp(URLDecoder.decode(json.getString("description")));
+                            property.setTitle(URLDecoder.decode(json.getString("title")));
+                            property.setType(json.getString("type"));
+                            property.setImage(json.getString("property_img"));
+
+                            // Entries keep the server's order.
+                            data.add(property);
+                        } catch (Exception e) {
+                            skipped++;
+                        }
+                    }
+                    // alert is hidden and has_property set only when at least one entry was read;
+                    // an empty or wholly unreadable list still gets an empty adapter below.
+                    if(data.size()>0)
                     {
                         has_property=true;
                         alert.setVisibility(View.GONE);
                     }
-
-                    for (int i=0;i<ja2.length();i++) {
-                        JSONObject json=ja2.getJSONObject(i);
-                        Pojo_prop property=new Pojo_prop();
-                        property.setId(json.getString("property_id"));
-                        // The one-argument URLDecoder.decode turns '+' into a space and %XX into
-                        // characters, so "Sea+view%21" becomes "Sea view!"; a malformed escape
-                        // throws and goes to the catch.
-                        property.setDescrp(URLDecoder.decode(json.getString("description")));
-                        property.setTitle(URLDecoder.decode(json.getString("title")));
-                        property.setType(json.getString("type"));
-                        property.setImage(json.getString("property_img"));
-
-                        // Entries keep the server's order.
-                        data.add(property);
+                    if(skipped>0)
+                    {
+                        Toast.makeText(getActivity(),skipped+" of "+ja2.length()+" saved properties could not be shown",Toast.LENGTH_LONG).show();
                     }
-                    // The adapter is set only after every entry has been parsed, so a failure on
-                    // any entry leaves no rows shown at all.
                     rv.setAdapter(new Prop_listadap(getActivity(), data, new Prop_listadap.OnItemClickListener() {
                         @Override
                         public void onItemClick(Pojo_prop datas) {
@@ -199,8 +216,12 @@
                     Toast.makeText(getActivity(),"You have no saved property details",Toast.LENGTH_LONG).show();
                 }
 
+            }catch (JSONException e){
+                // The reply arrived but is not the expected array with "status" and
+                // "property_list".
+                Toast.makeText(getActivity(),"Unexpected reply from the server. Please try again later",Toast.LENGTH_LONG).show();
             }catch (Exception e){
-                // A null reply, bad JSON or a missing field all end here with a generic toast.
+                // Anything else still ends here with the generic toast.
                 Toast.makeText(getActivity(),"Error occurred!",Toast.LENGTH_SHORT).show();
             }
 
